The preference object can only be changed through setters that take the raw flag string. Its read side already exposes each flag as a boolean. So any screen that flips a notification switch has to know the wire convention: "y" means on, and anything else means off. Passing something natural like "true" or "yes" silently reads back as disabled. Callers should be able to turn each of the seven preferences on or off with a plain boolean. The value stored should still read back correctly through the existing enabled checks and getters.

The class holds seven notification preferences: rx refill, rx ready, rx not ready, new coupon, coupon expiry, marketing and balance rewards. Each is a String field mapped to a snake_case key through @SerializedName. Each field has a getter, a raw setter, and an `is…Eabled` check that returns true only when the value is non-null and equals "y" ignoring case. Reading is already convenient, but writing is not. The only way to change a flag is `setRxRefill(String)` and its siblings, which store whatever string they get.

That asymmetry is the gap. A settings toggle naturally produces a boolean. To store it, the caller has to turn it into "y" or something else, and that means repeating the wire rule outside the class. The rule is easy to get wrong. If someone calls `setCpNew("true")` today, `getCpNew()` returns "true" but `isCpNewEabled()` returns false, because "true" is not "y". Nothing flags the mistake. The preference just reads back as off. The comment on `setRxRefill` even warns callers to pass "y", which shows the convention is already leaking out of the class.

The fix I want is a boolean setter for each flag, placed next to the existing raw setter for that group, so the two sit together. `setRxRefillEnabled`, `setRxReadyEnabled` and `setRxNotReadyEnabled` go after the rx setters. `setCpNewEnabled` and `setCpExpiryEnabled` go after the coupon setters. `setMkMktgEnabled` and `setBalanceRewardsEnabled` follow their own setters. I spell "Enabled" correctly in the new names. I leave the existing misspelled `is…Eabled` methods alone, because other code probably calls them and renaming would break it.

For the stored values I use uppercase "Y" for true and "N" for false. The readers compare with equalsIgnoreCase("y"), so either case of "y" reads back as enabled. Any value other than "y" reads as disabled, so "N" satisfies the read side. Uppercase also matches the Y/N pair that flag fields like these usually carry. I still have to check that the preference update endpoint accepts "N" for an opt-out. If it only expects the field to be absent or empty, the false branch would need to store something else. The choice lives in one place, so that check is cheap to act on.

That one place is a pair of private static final constants near the top of the class, plus a private static helper, `toFlag(boolean)`, that picks between them. Each boolean setter then becomes one line that assigns `toFlag(enabled)` to its field. I keep the constants static on purpose. Gson skips static fields by default, so adding them does not introduce new keys into the serialized JSON. The response format and any request built from this object stay exactly as they are.

I considered another design: keep a boolean alongside each string, or convert the fields to Boolean with a custom adapter. Both would change how the object maps to the server payload. They would also change what the existing getters return, and callers of `getRxRefill()` and the others probably rely on seeing the raw string. A single generic `setFlag(String key, boolean)` would avoid seven small methods, but it would bring back stringly-typed keys, which is the kind of mistake I am trying to remove. Seven explicit setters match the seven explicit checks already on the class.

Nothing existing changes behaviour. The raw setters still store what they are given. The getters still return the raw field. The enabled checks keep their null and case rules. The list of preferences that the user-preference response exposes keeps holding the same type, with the same deserialized values. The new methods only add a safer way to write.

Here is how the examples play out now. Today, the caller of a toggle writes `setRxReady("y")` and has to remember the string. With the new setters, `setRxReadyEnabled(true)` stores "Y", so `getRxReady()` returns "Y" and `isRxReadyEabled()` returns true. `setCpNewEnabled(false)` stores "N", so `getCpNew()` returns "N" and `isCpNewEabled()` returns false. A flag that arrived from the server as null can be switched on with `setBalanceRewardsEnabled(true)`. After that call, `isBalanceRewardsEabled()` returns true and the raw value is "Y".

The edge cases are mostly settled by the read rule. A flag set to false reads as disabled whatever the server previously sent. A flag set to true overrides an earlier null, empty or lowercase value. Because the helper is the only writer for the boolean path, a mixed-case or unexpected value can never come out of it. The only open question is the server-side meaning of "N", which I noted above.

A test should round-trip every one of the seven flags. It should set each to true and assert both the enabled check and the raw getter ("Y"), then set it to false and assert false and "N". It should also serialize an object with Gson and confirm the JSON keys are still only the seven snake_case names, with no constants leaking in. Finally, it should confirm that the raw setters still store arbitrary strings unchanged.

@@ -10,6 +10,16 @@
 public class Preference {
 
     /**
+     * Raw value stored when a flag is switched on through a boolean setter.
+     */
+    private static final String FLAG_ENABLED = "Y";
+
+    /**
+     * Raw value stored when a flag is switched off through a boolean setter.
+     */
+    private static final String FLAG_DISABLED = "N";
+
+    /**
      * The rx refill
      * <p>
      * Type: String
@@ -136,6 +146,27 @@
     }
 
     /**
+     * Enables or disables RxRefill.
+     */
+    public void setRxRefillEnabled(boolean enabled) {
+        this.rxRefill = toFlag(enabled);
+    }
+
+    /**
+     * Enables or disables RxReady.
+     */
+    public void setRxReadyEnabled(boolean enabled) {
+        this.rxReady = toFlag(enabled);
+    }
+
+    /**
+     * Enables or disables RxNotReady.
+     */
+    public void setRxNotReadyEnabled(boolean enabled) {
+        this.rxNotReady = toFlag(enabled);
+    }
+
+    /**
      * Gets the new CP.
      */
     public String getCpNew() {
@@ -180,6 +211,20 @@
     }
 
     /**
+     * Enables or disables new CP.
+     */
+    public void setCpNewEnabled(boolean enabled) {
+        this.cpNew = toFlag(enabled);
+    }
+
+    /**
+     * Enables or disables CpExpiry.
+     */
+    public void setCpExpiryEnabled(boolean enabled) {
+        this.cpExpiry = toFlag(enabled);
+    }
+
+    /**
      * Gets the MKMKTG.
      */
     public String getMkMktg() {
@@ -201,6 +246,13 @@
     }
 
     /**
+     * Enables or disables MKMKTG.
+     */
+    public void setMkMktgEnabled(boolean enabled) {
+        this.mkMktg = toFlag(enabled);
+    }
+
+    /**
      * Gets the balanceRewards.
      */
     public String getBalanceRewards() {
@@ -222,4 +274,18 @@
         this.balanceRewards = balanceRewards;
     }
 
+    /**
+     * Enables or disables BalanceRewards.
+     */
+    public void setBalanceRewardsEnabled(boolean enabled) {
+        this.balanceRewards = toFlag(enabled);
+    }
+
+    /**
+     * Converts a boolean into the raw flag value read by the is...Eabled checks.
+     */
+    private static String toFlag(boolean enabled) {
+        return enabled ? FLAG_ENABLED : FLAG_DISABLED;
+    }
+
 }
